The meteor particle system accepts any particle count in its constructor and always emits at the same fixed rate. A zero or negative count is passed straight to the engine and fails there or gives an effect that never shows, with no clear error. A small but valid pool is spent in the first fraction of a second, so the meteor shower looks like one short flash instead of lasting its full two seconds. Non-positive counts should be rejected with a clear message. Small pools should spread their particles over the whole duration, while the default effect stays exactly as it is.

The class has two construction paths. `make()` goes through the no-argument constructor, which delegates to `this(2500)`. The `protected ParticleMeteor(int maxParticle)` constructor hands its argument straight to `super(maxParticle)`, and callers use the result through `make()`. The int constructor is protected, so subclasses or code in the same package can call it with any value. Nothing checks that value. A count of zero or less reaches `QuadParticleSystem` as is, and the engine then either fails to set up its quad pool or builds a system that can never draw a particle. Whatever the engine does, the caller gets no message that names the actual mistake.

The second weakness is in how the rate relates to the pool. `setEmissionRate(1000.0f)` is fixed, while `setDuration(2.0f)` and `setLifeVariance(3.0f, 2.0f)` give particles a life between 1 and 5 seconds. The comment above `setDuration` already warns that the pool limits the "denseness". With the default 2500 this is harmless: two seconds at 1000 per second is 2000 particles, which fits. With a pool of 200, the pool is full after 0.2 seconds. No new particle can appear until the first ones die, at least a second later. The effect becomes a burst at the start and a sparse tail, not a meteor shower across the duration.

For the invalid count I want a plain `IllegalArgumentException` that states the bad value. Java does not allow statements before `super(...)`, so the check has to sit in a small static helper whose return value is the constructor argument: `super(checkMaxParticle(maxParticle))`. That keeps `super` the first statement, as the existing comment demands, and it throws before the engine allocates anything. Clamping silently to 1 was the other option. I reject it because a system with one particle is almost certainly not what the caller meant, and hiding the mistake would only move the confusion elsewhere.

For the rate, the simplest rule that respects the pool is this: never emit faster than the pool can sustain over the full duration, and never faster than today's rate. I compute `Math.min(MAX_EMISSION_RATE, maxParticle / DURATION)`. To make that expression read clearly, I pull the two literals `2.0f` and `1000.0f` into named constants and use them in `setDuration` and in the helper. Scaling by the longest life instead of the duration would also be possible. It would lower the rate more than needed, though, and it ties the formula to the life variance, which is a visual tuning value that may change. The duration is what the comment itself describes as the system's extent.

Worked through: with the default 2500, 2500 / 2.0 is 1250, so the minimum picks 1000. The default path through `make()` therefore sets exactly the rate it sets today, and the effect is unchanged. With a pool of 500, the rate becomes 250 per second, and 500 particles are emitted evenly over the two seconds instead of all in the first half second. With a count of 0 or -5, construction now stops at once with "maxParticle must be positive: 0" (or -5) instead of reaching the engine.

Edge cases: a count of 1 gives a rate of 0.5 per second. That is slow but valid and matches what one particle over two seconds can do. Very large counts hit the cap and behave as today, because the minimum never raises the rate above 1000. The helper uses float division, so odd counts do not truncate to a lower rate.

The other setup calls do not depend on the pool size, so they stay untouched. The rate comment gets an extra sentence explaining why small pools emit more slowly. Nothing outside the class needs to change. `WorldLayer` casts the result of `make()` to `ParticleMeteor`, and that still holds, and the `make()` signature stays as it is.

A test should pin down three things. Constructing through a subclass with 0 and with a negative count throws `IllegalArgumentException`. The default `make()` still reports an emission rate of 1000 if the engine exposes a getter for it. A pool of 500 yields 250. The existing gameplay check that a `ParticleMeteor` ends up in the world should keep passing unchanged.

@@ -7,6 +7,12 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class ParticleMeteor extends QuadParticleSystem {
+    // how many seconds the system keeps emitting particles
+    private static final float DURATION = 2.0f;
+
+    // emission rate used when the particle pool is large enough to sustain it for the whole duration
+    private static final float MAX_EMISSION_RATE = 1000.0f;
+
     // static method; use to create a meteor on your scene just like your did for other nodes
     public static ParticleSystem make() {
         return new ParticleMeteor();
@@ -21,14 +27,14 @@
     protected ParticleMeteor(int maxParticle) {
         // a particle system is supported by a particle engine, so  
         // super() should always be the first statement in your particle system's constructor
-        super(maxParticle);
+        super(checkMaxParticle(maxParticle));
 
         // setup particle emission duration (how many seconds should this particle system exist)
         // for a particle system, its duration and each particle's life range determine its "physical size"
         // and its particle emission rate determine how dense this system is - how fluent its effect is
         // however, since is engine has an internal pool of the max particles, the real "denseness" effect is 
         // also limited by your specified max particle number.
-        setDuration(2.0f);
+        setDuration(DURATION);
 
         // setup direction variance. black arrow: direction, red arrow: variance vector, so this rule will define the particle's effective range around direction vector
         setDirectionAngleVariance(0.f, 360.f);
@@ -42,8 +48,9 @@
         // particle start size
         setStartSizeVariance(100.0f, 200.0f);
 
-        // setup the speed at which the particles are coming out
-        setEmissionRate(1000.0f);
+        // setup the speed at which the particles are coming out; a small particle pool gets a lower
+        // rate so that its particles are spread over the whole duration instead of being spent at once
+        setEmissionRate(emissionRateFor(maxParticle));
 
         // radial and tangential acceleration shape the orbs' movement
         setRadialAccelerationVariance(0.0f, 5.0f);
@@ -65,4 +72,17 @@
         // particle uses additive blending
         setBlendAdditive(true);
     }
+
+    // rejects particle counts the engine cannot build a particle pool for
+    private static int checkMaxParticle(int maxParticle) {
+        if (maxParticle <= 0) {
+            throw new IllegalArgumentException("maxParticle must be positive: " + maxParticle);
+        }
+        return maxParticle;
+    }
+
+    // emission rate the pool can sustain over the whole duration, never above the default rate
+    private static float emissionRateFor(int maxParticle) {
+        return Math.min(MAX_EMISSION_RATE, maxParticle / DURATION);
+    }
 }
